The site summary keeps the machine and worker hour totals only as text, so every screen that wants to know whether any time has been logged, or wants to do sums with it, has to parse the text itself or compare it against a literal such as "0.0". That breaks as soon as the value arrives as "0", "0.00", blank or null. The bean should offer the two hour totals as numbers, with a safe fallback for empty or malformed text, plus a simple yes/no for whether any positive time is recorded. The raw strings must stay as they are.

Right now the bean stores totalHour and craftsmanTotalHour as plain Strings with matching getters and setters, and nothing more. The comment above totalHour says so outright: any arithmetic on them needs parsing in calling code. Its class comment describes the whole thing as a flat store in which no value is derived from another. That is honest, but it leaves each consumer to interpret hour text on its own.

I know how this plays out in the program. The site detail screen decides what to show by comparing totalHour against "0.0", and craftsmanTotalHour against "0.0" or null. Those are text comparisons, not numeric ones. A server that sends "0" or "0.00" or " 0.0" produces a value that means zero hours but fails the comparison. The screen then probably renders it as though real time had been logged. The machine check also has no null branch, so a missing totalHour probably falls through to the non-zero path as well.

The cause is that the only shape the bean offers for these numbers is text. The fix belongs here, because the bean is the one place that knows these two fields are hour totals. If I put parsing in each caller, the same try/catch around Double.parseDouble gets written several times, and each copy drifts a little: one trims and another does not, one checks null and another does not.

I want two small capabilities per field. The first reads the string as a double, with a defined fallback. The second answers whether any positive time is recorded. So I add parseTotalHour and parseCraftsmanTotalHour, which return double, and hasTotalHour and hasCraftsmanTotalHour, which return boolean. All four delegate to one private static helper, parseHour. That puts the rules in a single place.

Naming needs care. This class implements Bean and is probably turned into and out of JSON by a library that may look at getters. If I called the new methods getTotalHourValue or isTotalHourSet, a getter-based serializer could start emitting extra properties, and that would change the wire format. The prefixes parse and has are not bean-property prefixes, so the JSON shape and Java serialization stay as they are. Java serialization only looks at fields in any case, and I add no field. Kotlin callers also cannot confuse these with the existing totalHour property, because they are ordinary method calls.

The other option the code suggests is to change the field type to double, or to add a parallel numeric field. Changing the type would break the existing getters, which callers compare against strings today. It would also break any saved or transmitted form that carries text. A parallel field would need keeping in sync and would add serialized state. A pure read-through over the existing string avoids both problems and leaves getTotalHour and getCraftsmanTotalHour returning exactly what they return now.

The helper behaves like this. A null string reads as 0. The string is trimmed, and an empty result reads as 0. Otherwise Double.parseDouble runs. A NumberFormatException reads as 0, so no caller ever has to catch it. There is one case people forget: Double.parseDouble happily accepts "NaN" and "Infinity". A NaN that reaches a sum quietly poisons it, and an infinite value would make the has check true. So I treat non-finite results as 0 as well. Negative values pass through unchanged from the parse methods, because I have no grounds to rewrite data. The has methods test value > 0, so a negative or zero total counts as no time recorded.

Here are concrete cases. Take totalHour "12.5". Today a caller comparing with "0.0" sees a non-zero value. Under the new methods parseTotalHour gives 12.5 and hasTotalHour gives true, so nothing changes for the normal case. Now take craftsmanTotalHour "0". Today the check against "0.0" or null is false, so the screen treats it as logged time. With the new methods parseCraftsmanTotalHour gives 0.0 and hasCraftsmanTotalHour gives false. Likewise a null totalHour yields 0.0 and false, where today the "0.0" comparison does not catch it. Text like "abc" yields 0.0 and false instead of an exception.

Two comments have to change, because this makes them false. The class header says no value inside the class is derived from another. After this change the two numeric readings are derived from the hour strings, so I reword it to say that reading the two hour totals as numbers is the only derived behaviour. The comment above totalHour says arithmetic needs parsing in calling code, which will no longer be true. I rewrite it to say the strings are kept as received and to name the parse and has methods as the way to read them numerically.

The doc comments on the new methods should state the fallback plainly. A caller reading parseTotalHour needs to know that 0 stands for both "zero hours" and "unreadable". Anyone who must tell those apart can still call getTotalHour and inspect the raw text. I also say on the has methods that they are strictly positive checks. Then a screen that wants to hide the hours line when nothing was logged can rely on them, instead of its own literal comparisons.

Placement follows the file's layout. Each pair of new methods sits right after the getter for its field: the totalHour pair after getTotalHour, the craftsman pair after getCraftsmanTotalHour. The private helper goes at the end of the class, after the managerVo accessors, where it does not split any group of field accessors. Everything stays in the file's four-space style with Javadoc blocks like the existing ones. The helper uses only String.trim, String.isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException from the standard library, so no import is needed.

Callers should not be forced to change, and they are not. The existing string getters and setters are untouched, and the detail screen's literal comparisons keep compiling and behaving exactly as today. Moving that screen to hasTotalHour and hasCraftsmanTotalHour is a follow-up for the UI code, not part of this bean. Adopting the new methods is what actually fixes the "0" and null cases on screen.

A unit test should pin down the helper's table through the public methods: null, "", "   ", "0", "0.0", "0.00", " 3.25 ", "abc", "NaN", "Infinity" and "-2". The expected parse results are 0, 0, 0, 0, 0, 0, 3.25, 0, 0, 0 and -2. The has methods should be true only for " 3.25 ". The test should also check that getTotalHour still returns the raw " 3.25 " untouched after parsing, so the read-through really is side-effect free.

@@ -3,8 +3,9 @@
  * same class serves title rows and worker or machine rows: getIViewItemType returns viewItemType,
  * which an adapter can compare with the WORKER, MECHANICAL and TITLE constants. Beyond that it is
  * a flat store of summary counts, hour totals as text, lists of mark and tab beans, boundary
- * points, a centre and radius, and a manager record. No value inside the class is derived from
- * another.
+ * points, a centre and radius, and a manager record. Apart from reading the two hour totals as
+ * numbers on request, no value inside the class is derived from another, and those readings are
+ * computed from the stored text each time rather than kept as separate state.
  */
 package com.jalrelor.people.site.bean;
 
@@ -200,8 +201,10 @@
     private int serviceCraftsmanNums;
     private int exitCraftsmanNums;
     /**
-     * totalHour and craftsmanTotalHour are Strings, so any arithmetic on them needs parsing in
-     * calling code.
+     * totalHour and craftsmanTotalHour are Strings, kept exactly as received. parseTotalHour and
+     * parseCraftsmanTotalHour read them as numbers, and hasTotalHour and hasCraftsmanTotalHour say
+     * whether any positive time is recorded, so calling code need not compare against literal
+     * text such as "0.0".
      */
     private String totalHour;
 
@@ -231,6 +234,23 @@
 
     public String getTotalHour() {
         return totalHour;
+    }
+
+    /**
+     * Reads totalHour as a number. Surrounding whitespace is ignored; null, empty, unparseable
+     * and non-finite text all read as 0, so 0 means either zero hours or no readable value. Use
+     * getTotalHour to inspect the raw text when the two must be told apart.
+     */
+    public double parseTotalHour() {
+        return parseHour(totalHour);
+    }
+
+    /**
+     * Whether totalHour holds a strictly positive number of hours; "0", "0.0", null, blank or
+     * malformed text all give false.
+     */
+    public boolean hasTotalHour() {
+        return parseTotalHour() > 0;
     }
 
     public void setNotServiceCraftsmanNums(int notServiceCraftsmanNums) {
@@ -269,6 +289,23 @@
         return craftsmanTotalHour;
     }
 
+    /**
+     * Reads craftsmanTotalHour as a number. Surrounding whitespace is ignored; null, empty,
+     * unparseable and non-finite text all read as 0, so 0 means either zero hours or no readable
+     * value. Use getCraftsmanTotalHour to inspect the raw text when the two must be told apart.
+     */
+    public double parseCraftsmanTotalHour() {
+        return parseHour(craftsmanTotalHour);
+    }
+
+    /**
+     * Whether craftsmanTotalHour holds a strictly positive number of hours; "0", "0.0", null,
+     * blank or malformed text all give false.
+     */
+    public boolean hasCraftsmanTotalHour() {
+        return parseCraftsmanTotalHour() > 0;
+    }
+
     public List<SiteDetailTabBean> getMachineTypeList() {
         return machineTypeList;
     }
@@ -390,4 +427,29 @@
         this.managerVo = managerVo;
     }
 
+    /**
+     * Reads one hour string as a number. Surrounding whitespace is ignored; null, empty,
+     * unparseable and non-finite text (such as "NaN" or "Infinity") all read as 0, so callers
+     * never have to catch NumberFormatException. Negative values are returned unchanged.
+     */
+    private static double parseHour(String hour) {
+        if (hour == null) {
+            return 0;
+        }
+        String trimmed = hour.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
